The on-boarding page count comes from the titles array alone. If the texts or either image array is shorter, the last page crashes with an index error, and possibly only in one language. The count should cover only pages that can actually be built.

getNumPages returns ON_BOARDING_TITLES.length. The comment beside it admits this relies on all four arrays having the same size. getOnBoardingContent, by contrast, indexes the titles, the texts and one of the two image arrays, and picks the image array by the default locale's language. The activity uses getNumPages to decide which page is last. Any page the count promises must therefore be readable from every array. If one array falls behind, for example a new title added without a Portuguese drawable, the count still includes that page. Building it on a Portuguese device throws ArrayIndexOutOfBoundsException, while the English build works. That kind of crash only surfaces in one locale and is easy to miss.

The fix I want is for the count to be the shortest of the four lengths. I take the minimum across both image arrays rather than only the one for the current locale. The number of pages should not change with the language, and the activity's last-page check compares against the same count. A static check that throws at class load when the lengths differ was another option. It would turn a one-page gap into a crash before the first screen appears, so I prefer to count only what can be shown.

Example: if the titles and texts each have n entries but ON_BOARDING_IMAGES_PT has n - 1, the present getNumPages returns n. Position n - 1 then fails at the image lookup under a "pt" default locale. With the minimum, getNumPages returns n - 1, that page is never requested, and the last remaining page gets the done button. When all four lengths match, as the parallel arrays are meant to, both versions return the same number, so current callers see no difference.

getOnBoardingContent itself stays as it is: positions at or beyond the titles length still throw. The class header comment says the count is taken from the titles, so it has to be rewritten, and the comment inside getNumPages changes with the logic. A test should make one array shorter and assert the count, and should also assert that the count equals the titles length when the lengths agree.

@@ -2,8 +2,9 @@
  * Supplies the title, image and text resource ids for each on-boarding page from four parallel
  * arrays indexed by page position. The image array is chosen on each call from the default
  * locale's language: Portuguese gets the localized drawables and any other language gets the
- * English ones, while titles and texts are shared. getNumPages takes the page count from the
- * titles array, so callers should ask only for positions below that count.
+ * English ones, while titles and texts are shared. getNumPages counts only the pages that the
+ * titles, texts and both image arrays all cover, so every position below that count can be built
+ * in either language, and callers should ask only for such positions.
  */
 package info.telvavo.opensignalsmobile.activities.base.help;
 
@@ -101,8 +102,13 @@
      * @return Number of on boarding pages.
      */
     public static int getNumPages() {
-        // The titles length stands in for all four arrays, which relies on them having the same
-        // size.
-        return ON_BOARDING_TITLES.length;
+        // Only pages that have an entry in every array can be built, so the count is the shortest
+        // of the four lengths rather than the titles length alone. Both image arrays are included
+        // so the count does not depend on the current language.
+        int numPages = ON_BOARDING_TITLES.length;
+        numPages = Math.min(numPages, ON_BOARDING_IMAGES_ENG.length);
+        numPages = Math.min(numPages, ON_BOARDING_IMAGES_PT.length);
+        numPages = Math.min(numPages, ON_BOARDING_TEXTS.length);
+        return numPages;
     }
 }
